Raising the MTU through this manager does not change how writes are packetised. The split decision in write only ever compares against the BLEDC_MTU value from app config, or always splits when no context was given. So after a larger MTU has been negotiated with the device, a 100-byte command is still chopped into small packets.

Once an MTU change succeeds, writes on that connection should decide split versus single write by the payload the link actually allows. A new connection or a disconnect should fall back to today's behaviour.

Today write has two paths. If ctx is null it always goes to writeSplit. Otherwise it reads BLEDC_MTU from AppConfigReader with a default of 20. Arrays longer than that go to writeSplit, and anything else, including null data, goes to writeNotSplit. setMtu only forwards to BleManager with the caller's callback, and its own comment says the BLEDC_MTU value is not changed there. Nothing in the manager ever learns what MTU the link ended up with. The threshold is frozen at whatever the config says, even after the device has agreed to a bigger one.

The gap is that the split threshold and the real link capacity are never connected. The manager is the one place that sees both the MTU request and every write, so it is the natural place to remember the outcome. I want write to prefer a negotiated value when one is known for the current connection, and to keep the existing config and ctx logic when none is known.

What should be stored is the usable payload, not the raw MTU. The value reported on a successful change is the ATT MTU, and 3 bytes of that go to the ATT header. So I keep the negotiated MTU minus 3 in a new field. I also add a small constant for the header size so the subtraction is not a bare number. The field is an int where 0 means "nothing negotiated". It is volatile because the MTU callback and the callers of write may run on different threads. write already reads ctx and mUuidEnum without locking, so this matches the file's style. write copies the field into a local once, so the check and the comparison use the same value.

To capture the value, setMtu hands FastBle an anonymous BleMtuChangedCallback instead of the caller's own. In onMtuChanged it records the payload, but only when the reported MTU is greater than the header size, so a nonsensical value cannot produce a zero or negative threshold. It then forwards to the caller. onSetMTUFailure forwards unchanged and leaves the stored value alone, so a failed request keeps whatever was in effect. The caller's parameter becomes final so the anonymous class can use it under older source levels. That does not change the signature seen by callers. I null-check the caller's callback before forwarding so the wrapper itself never throws on the main thread.

I considered writing the negotiated value back into the BLEDC_MTU config key. I rejected it. That setting is read from app config and may be meant as a fixed, device-wide choice. A link-level fact should not overwrite stored configuration, and it would survive into the next connection, where it may be wrong. Keeping the value in memory, scoped to the link, avoids both problems.

Scoping to the link means clearing the field. onConnectSuccess resets it right after storing mBleDevice and before notifying listeners. That way a listener that immediately calls setMtu from inside onConnectSuccess is not undone by a reset that runs after it. onDisConnected resets it at the top, before forwarding. That covers both passive drops and the disconnect triggered by disConnect, since FastBle reports both through this override.

The comments need mending. The ctx field comment says ctx is read only to look up the configured MTU and that a null ctx sends every write through writeSplit. Once a payload is negotiated, ctx is not consulted and a null ctx no longer forces splitting, so that comment has to say so. The javadoc on write currently says the choice is made by the configured MTU. The setMtu comment says only that it requests a new MTU, which stops being the whole story. The inline example in write about 30-byte and 20-byte arrays stays true for the config branch, so it stays.

Here are examples under the new lines. Assume config BLEDC_MTU is 20 and a setMtu(185) succeeds with 185 reported, giving a payload of 182. A 100-byte array currently goes to writeSplit because 100 > 20. After the change it goes to writeNotSplit as one characteristic write because 100 is not greater than 182. A 200-byte array goes to writeSplit either way. With ctx null and a 10-byte array, the present code splits unconditionally. After negotiation it is sent unsplit. Before any successful setMtu, and after any reconnect or disconnect, every case behaves exactly as today. OperationTimer is still reset after each write on every path.

One edge stays open: a late MTU callback from a previous connection arriving after a reconnect could set the payload for the new link. That is unlikely because the request is tied to the old device, and the next setMtu would correct it. I leave it alone rather than add device tracking for it. Callers that only write, setNotify and stopNotify never call setMtu, so their behaviour is unchanged.

A test should pin down these cases. With no negotiation, write follows the config threshold. After onMtuChanged(185), arrays of length 182 and 183 fall on opposite sides. onMtuChanged with a value of 3 or less leaves the threshold untouched. onConnectSuccess and onDisConnected both return write to config-based behaviour. The caller's callback receives both success and failure unchanged.

@@ -38,7 +38,8 @@
     private RxBluetooth rxBluetooth;
     /**
      * Context from the first getInstance call, kept for the singleton's lifetime and read only by
-     * write to look up the configured MTU; when it is null every write goes through writeSplit.
+     * write to look up the configured MTU when no MTU has been negotiated on the current
+     * connection; in that case, when it is null, every write goes through writeSplit.
      */
     private Context ctx;
 
@@ -83,6 +84,18 @@
     private BleDevice mBleDevice;
 
     /**
+     * Bytes of an ATT MTU taken by the ATT header, so the usable payload is the MTU minus this.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
+     * Usable payload from the last successful setMtu on the current connection, or 0 while none is
+     * known. Reset on every new connection and on disconnect. When set, write splits by it instead
+     * of the configured BLEDC_MTU.
+     */
+    private volatile int mMtuPayload = 0;
+
+    /**
      * Each lifecycle override forwards the event unchanged to every registered callback in HashMap
      * iteration order, which is not registration order.
      */
@@ -109,6 +122,9 @@
         // Stored before listeners are notified, so a listener that writes or enables notify inside
         // onConnectSuccess already reaches this device.
         mBleDevice = bleDevice;
+        // A new link starts at the default MTU, so a payload negotiated on an earlier connection
+        // no longer applies; cleared before listeners run so their own setMtu is kept.
+        mMtuPayload = 0;
         if (mBleGattCallbacks != null) {
             for (BleGattCallback gattCallback : mBleGattCallbacks.values()) {
                 gattCallback.onConnectSuccess(bleDevice, gatt, status);
@@ -119,6 +135,7 @@
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+        mMtuPayload = 0;
         if (mBleGattCallbacks != null) {
             for (BleGattCallback gattCallback : mBleGattCallbacks.values()) {
                 gattCallback.onDisConnected(isActiveDisConnected, device, gatt, status);
@@ -162,11 +179,20 @@
     }
 
     /**
-     * Chooses split or unsplit sending by the configured MTU, then resets the operation timer
-     * whether or not the write later succeeds.
+     * Chooses split or unsplit sending by the payload negotiated through setMtu on this connection,
+     * or by the configured MTU when none is known, then resets the operation timer whether or not
+     * the write later succeeds.
      */
     public void write(byte[] data, BleWriteCallback bleWriteCallback) {
-        if (ctx==null){//未设置ctx时直接分包写入
+        int mtuPayload = mMtuPayload;
+        if (mtuPayload > 0) {
+            // The link's negotiated payload decides; ctx and BLEDC_MTU are not consulted.
+            if (data!=null && data.length>mtuPayload){
+                writeSplit(data, bleWriteCallback);
+            }else {
+                writeNotSplit(data, bleWriteCallback);
+            }
+        }else if (ctx==null){//未设置ctx时直接分包写入
             writeSplit(data, bleWriteCallback);
         }else {
             // With the default of 20, a 30-byte array goes to writeSplit and a 20-byte one to
@@ -243,11 +269,29 @@
     }
 
     /**
-     * Only requests a new MTU from the device; the BLEDC_MTU value that write reads is not changed
-     * here.
-     */
-    public void setMtu(int mtu, BleMtuChangedCallback bleMtuChangedCallback) {
-        BleManager.getInstance().setMtu(mBleDevice, mtu, bleMtuChangedCallback);
+     * Requests a new MTU from the device. On success the usable payload is remembered for this
+     * connection and write splits by it; the stored BLEDC_MTU setting is not changed. Both results
+     * are forwarded to the given callback.
+     */
+    public void setMtu(int mtu, final BleMtuChangedCallback bleMtuChangedCallback) {
+        BleManager.getInstance().setMtu(mBleDevice, mtu, new BleMtuChangedCallback() {
+            @Override
+            public void onSetMTUFailure(BleException exception) {
+                if (bleMtuChangedCallback != null) {
+                    bleMtuChangedCallback.onSetMTUFailure(exception);
+                }
+            }
+
+            @Override
+            public void onMtuChanged(int changedMtu) {
+                if (changedMtu > ATT_HEADER_SIZE) {
+                    mMtuPayload = changedMtu - ATT_HEADER_SIZE;
+                }
+                if (bleMtuChangedCallback != null) {
+                    bleMtuChangedCallback.onMtuChanged(changedMtu);
+                }
+            }
+        });
     }
 
     /**
